The channel editor shows up to 40 channel rows on each side, and the only way to switch channels on or off is one active checkbox at a time. Turning a whole geometry's channels on, or clearing them before picking a few, means dozens of clicks, with a save and a project reload after each one. Add "Activate all" and "Deactivate all" buttons next to the existing ones. They should act on every loaded channel on both sides, ignore hidden rows, and be saved exactly as a manual click is. Each button should be disabled when it would change nothing.

The widget builds two grids, one for each format, and gives each 40 ChannelRow instances. fillRows fills one row per column of the AsciiFormat and hides the leftover rows through setRowVisible(false), which also sets their entry to null. Every row's activeBox, muteBox, invertBox and valueField has the widget as its ActionListener. Each click therefore goes through actionPerformed, which calls save() first. save() runs writeToEntry on every row, so each entry's active flag is set from the checkbox and the box is painted with selectedColor or unselectedColor. It ends with project.load() and project.updateDependents().

So the only way to change activation is per row, and each click costs a full save plus a project reload. With 40 rows per side that is tedious, and nothing in the editor offers a bulk action. The top strip already holds two vertical button columns: reload and cancel, then save and defaults. Another column with an activate-all and a deactivate-all button fits that layout. I create it with the same vert.createButton(text, this, 0) calls and the same createGapLabel(20) spacing.

The captions are plain string literals. The existing captions come from the labels table, which is filled once at class load. I do not want to grow or reorder that table, because other indices depend on its positions.

For the action, I give ChannelRow a setActive(boolean) method. It does nothing and returns false when entry is null, which covers hidden rows and rows loaded with a null column. It also returns false when the box already has the requested state. Otherwise it calls activeBox.setSelected and returns true. Programmatic setSelected on a JCheckBox fires an ItemEvent, not an ActionEvent, so this does not re-enter actionPerformed. The rows have no item listener on activeBox, only on typeCombo, so nothing else fires either.

On the widget side, setAllActive(boolean) walks leftRows and rightRows with the same Iterator style save() uses and counts how many rows changed. If any did, it calls save() once. That one save lets writeToEntry copy the new flags into the entries, repaint the active backgrounds, and reload the project a single time instead of once per row.

I considered a different route: writing entry.active directly and then calling reload(). That would leave the checkbox state to be rebuilt from the entries and skip the background colouring, which only writeToEntry does. It would also skip the project.load() and project.updateDependents() calls that save() makes. Going through the checkboxes and the existing save() keeps one path from the UI into the format.

In actionPerformed, the new sources are handled in the innermost else branch, before the cancelButton and reloadButton checks. Each branch calls setAllActive and returns. The unconditional save() at the top of actionPerformed still runs first. That matches how the defaults and save branches behave, and it means unsaved edits in a value field are written before the bulk toggle.

The buttons should not look clickable when they would do nothing. updateBulkButtons() counts the rows whose entry is not null and how many of those have activeBox selected. "Activate all" is enabled while active is less than shown, and "Deactivate all" is enabled while active is greater than zero. When no channels are loaded, shown and active are both 0, so both buttons are disabled.

This refresh has to run after every state change, so it goes in two places. One is the end of reload(), after both fillRows calls and after reloading is cleared. The other is the end of save(), after project.updateDependents(). Every checkbox click, combo change and bulk action ends in save(), and every reload, defaults or save-button action passes through reload(), so those two calls cover all routes. save() returns early while reloading is true. That is fine, because reload() refreshes the buttons itself once fillRows is done.

Construction order matters. The constructor creates the buttons in the top strip before buildRows, reload and save run at its end. By the time updateBulkButtons first runs, both buttons exist and both row lists are filled. I still return early if either button is null, because save() can in principle be reached before construction finishes.

Here is an example. The left format has 5 columns, 2 of them active, and the right format has 3 columns, none active. Today, activating everything takes 6 separate clicks and 6 project reloads. With the new button, setAllActive(true) flips 6 boxes, changed is 6, and one save() writes active = true into all 8 entries and paints all 8 boxes with selectedColor. The remaining 35 left rows and 37 right rows are skipped because their entry is null. Afterwards shown is 8 and active is 8, so "Activate all" is disabled and "Deactivate all" is enabled.

A second example: all 8 channels are already inactive and the user presses "Deactivate all". The button should already be disabled here. If the event arrives anyway, every setActive returns false, changed stays 0, and no second save happens.

Nothing a caller relies on changes. Other classes only use the static guardOffset and getGuardValue, and those stay untouched. The stored format only sees entry.active values that a user could already set by hand, and the protected methods keep their signatures. Mute and invert are deliberately not touched. The request is about activation, and bulk muting would be a separate decision.

A test should build the widget over a project with a few columns per side and press the activate-all button. It should check that every loaded entry has active set to true, that hidden rows keep a null entry, and that the enabled states flip as described. Pressing deactivate-all should then clear every loaded entry. A case with no columns at all should leave both buttons disabled.

@@ -35,6 +35,7 @@
 	protected JComboBox firstCombo = new JComboBox();
 	protected JComboBox secondCombo = new JComboBox();
 	protected JButton reloadButton = null, cancelButton = null, saveButton = null, defaultsButton = null;
+	protected JButton activateAllButton = null, deactivateAllButton = null;
 	protected boolean initializing = false;
 	protected boolean reloading = false;
 
@@ -53,6 +54,10 @@
 			vert = horiz.createVertical(5, null, 0);
 			saveButton = vert.createButton(labels[25], this, 0);
 			defaultsButton = vert.createButton(labels[7], this, 0);
+			horiz.createGapLabel(20);
+			vert = horiz.createVertical(5, null, 0);
+			activateAllButton = vert.createButton("Activate all", this, 0);
+			deactivateAllButton = vert.createButton("Deactivate all", this, 0);
 			horiz.createGapLabel(20);
 			secondCombo.addItem(labels[12]);
 			secondCombo.addItem(labels[22]);
@@ -194,6 +199,7 @@
 			} while (guard != 0);
 			project.load();
 			project.updateDependents();
+			updateBulkButtons();
 		}
 		catch (Exception err)
 		{
@@ -224,6 +230,16 @@
 				}
 				else
 				{
+					if (e.getSource() == activateAllButton)
+					{
+						setAllActive(true);
+						return;
+					}
+					if (e.getSource() == deactivateAllButton)
+					{
+						setAllActive(false);
+						return;
+					}
 					if (e.getSource() == cancelButton)
 						return;
 					if (e.getSource() != reloadButton)
@@ -238,6 +254,62 @@
 		}
 	}
 
+	protected void setAllActive(boolean active)
+	{
+		try
+		{
+			int changed = 0;
+			Iterator<ChannelRow> iter = leftRows.iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next().setActive(active))
+					++changed;
+			}
+			iter = rightRows.iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next().setActive(active))
+					++changed;
+			}
+			if (changed == 0)
+				return;
+			save();
+		}
+		catch (Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+
+	protected void updateBulkButtons()
+	{
+		try
+		{
+			if (activateAllButton == null || deactivateAllButton == null)
+				return;
+			int shown = 0;
+			int active = 0;
+			ArrayList<ChannelRow> all = new ArrayList<ChannelRow>(leftRows);
+			all.addAll(rightRows);
+			Iterator<ChannelRow> iter = all.iterator();
+			while (iter.hasNext())
+			{
+				ChannelRow row = iter.next();
+				if (row.entry == null)
+					continue;
+				++shown;
+				if (row.activeBox.isSelected())
+					++active;
+			}
+			activateAllButton.setEnabled(active < shown);
+			deactivateAllButton.setEnabled(active > 0);
+		}
+		catch (Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+
 	protected void reload()
 	{
 		try
@@ -246,6 +318,7 @@
 			fillRows(leftRows, project.getFormat(labels[6]), labels[6]);
 			fillRows(rightRows, project.getFormat(labels[8]), labels[8]);
 			reloading = false;
+			updateBulkButtons();
 		}
 		catch (Exception err)
 		{
@@ -679,6 +752,24 @@
 			}
 		}
 
+		public boolean setActive(boolean active)
+		{
+			try
+			{
+				if (entry == null)
+					return false;
+				if (activeBox.isSelected() == active)
+					return false;
+				activeBox.setSelected(active);
+				return true;
+			}
+			catch (Exception err)
+			{
+				ExceptionMonitor.add(err);
+			}
+			return false;
+		}
+
 		public void setRowVisible(boolean visible)
 		{
 			try
